A file device can only write by starting the file over: modes 'e' and 'b' truncate an existing file on the first write. Output that should accumulate across runs, such as a log, is lost each time. There should be a mode character that adds bytes after the file's existing contents.

Today the constructor maps 'l', 'e' and 'b' to READ, WRITE and READ_WRITE, and any other character to -1. On its first write the device opens `new FileOutputStream(this.file)`, which truncates an existing file. A program that writes to a file device therefore always wipes what an earlier run left there. The only way to keep old data is to copy the file by hand before each run.

I will add a fourth mode, APPEND = 3, selected by 'a'. It writes only, like 'e', and it opens the stream with the append flag: `new FileOutputStream(this.file, this.mode == APPEND)`. I prefer a separate mode over a boolean option beside the mode. The mode character is already how callers configure the device: the runner passes `a[4].charAt(0)` straight from its configuration. A new letter reaches that path with no other change, and it keeps the single-character contract described in the constructor's javadoc. Reading stays refused in 'a', because the read check still tests only READ and READ_WRITE. The message "nao permite leitura" fits.

toString indexes `labels` by mode and uses the last entry for -1, so the table needs a new "a" entry at index 3, placed before "desconhecido". The write condition must also accept APPEND. The comment about truncation on the first write becomes false for the new mode, so I will rewrite it to cover both behaviours. A missing file is still created by `createNewFile` before the stream opens, and appending to an empty file is simply writing. Existing modes are unchanged: 'b' still prints " (l/e - path)", and 'e' still truncates, because the append flag is false for WRITE and READ_WRITE.

Take a file holding 0x41 0x42 and a device built with 'a'. Writing 0x43 now throws DeviceException "Disco em modo de operacao que nao permite escrita", and toString gives " (desconhecido - path)". With the new lines, the file becomes 0x41 0x42 0x43 and toString gives " (a - path)". A test should check that the old bytes survive in 'a' and still get truncated in 'e'. It should also check that read in 'a' throws.

@@ -33,6 +33,7 @@
     private final String[] labels = { "l" , // read
             "e" , // write
             "l/e" , // read/write
+            "a" , // append
             "desconhecido" };
 
     private File file;
@@ -53,13 +54,15 @@
     public static final int WRITE = 1;
 
     public static final int READ_WRITE = 2;
+
+    public static final int APPEND = 3;
 
     /**
      * @param fileName -
      *            nome do arquivo associado ao device (se nao existe, e criado
      *            na primeira escrita)
      * @param mode -
-     *            'l', 'e' ou 'b'
+     *            'l', 'e', 'b' ou 'a' (escrita ao fim do conteudo existente)
      */
     public FileDevice(String fileName, char mode) {
         // For example, 'b' gives READ_WRITE and 'x' gives -1.
@@ -73,6 +76,9 @@
         case 'b':
             this.mode = READ_WRITE;
             break;
+        case 'a':
+            this.mode = APPEND;
+            break;
         default:
             this.mode = -1;
         }
@@ -87,7 +93,8 @@
      * @see mvn.Device#write(mvn.Byte)
      */
     public final void write(mvn.Byte toWrite) throws DeviceException {
-        if (this.mode == WRITE || this.mode == READ_WRITE) {
+        if (this.mode == WRITE || this.mode == READ_WRITE
+                || this.mode == APPEND) {
 
             try {
                 if (this.output == null) {
@@ -98,10 +105,12 @@
                                 "Disco nao pode ser escrito. Arquivo: "
                                         + this.file.getName());
                     }
-                    // Opening without append mode truncates an existing file, so only the first
-                    // write of this device's life starts the file over; later writes extend the
-                    // same stream.
-                    this.output = new FileOutputStream(this.file);
+                    // In WRITE and READ_WRITE the stream opens without append mode, truncating an
+                    // existing file, so only the first write of this device's life starts the file
+                    // over. In APPEND the existing contents are kept and bytes go after them.
+                    // Later writes extend the same stream in every mode.
+                    this.output = new FileOutputStream(this.file,
+                            this.mode == APPEND);
                 }
                 // FileOutputStream.write keeps only the low 8 bits, so 0x1FF is written as 0xFF.
                 this.output.write(toWrite.toInt());
